Several item checks here crash or fail without saying which item broke. The food and tool tests loop over five items each, but most of their assertions carry no message, so a wrong hunger value or durability says only "expected 5 but was 4". A missing strength effect fails as a NullPointerException. A missing attack modifier fails as a NoSuchElementException. Every failure in these loops and lookups should name the item and the value being checked, so it points at the broken item without a debugger. Nothing should be checked more loosely than now.

The food test loops over five foods. The first tool test loops over five tools, and the second over the same five for the air and out-of-hand checks. Inside those loops only the per-block dig speed assertion carries a message. It names the block and the tool. The use action, stack size, count left, food level, saturation, max damage, enchantability, wear after breaking and hitting, and the modifier amounts all use the bare JUnit overloads. When one of them fails, the report gives the two numbers but not the item, and several items share the same expected values. The blueberry, pineapple and strawberry all expect 5 hunger at 0.3, so a bare "expected 5 but was 4" does not say which fruit is wrong.

The other weakness is that some lookups can throw before any assertion runs. In the star treat test, `getActivePotionEffect` returns null when the effect was never applied, so `strength.getDuration()` throws a NullPointerException. The bee line chains `getActivePotionEffect(...).getAmplifier()` and fails the same way. In the tool test, `modifiers.get("generic.attackDamage")` on a Multimap returns an empty collection for a missing key, and `iterator().next()` throws NoSuchElementException. That stack trace says nothing about attributes or which tool lacked the modifier. The real problem is "the treat gave no effect" or "this tool has no attack speed modifier", and the test should report it in those words.

For the loops, I compute the item's registry name once per iteration and pass it, with a short label, as the message argument. The tests already use `getRegistryName()` on items, so this adds no new dependency. I considered wrapping each loop body in `assertAll`, but that changes how failures group, and it still needs a message per check. Plain message arguments match the existing dig speed assertion and keep the order of checks as it is.

For the lookups, I add `assertNotNull` with a message on the effect instances before they are used. I also store the bee's effect in a local variable instead of chaining the calls. For the modifiers, I assert that each key holds exactly one modifier before taking the first one. This does not loosen anything. The test already requires `modifiers.size()` to be 2 and takes one modifier from each of the two keys, so any map that passed before has exactly one modifier under each key. Any map that fails the new size checks would have failed before, either by throwing or at the final count.

For the second tool test, the air dig speed and the off-hand and head emptiness checks get the same name prefix. A tool that wrongly gives off-hand modifiers then says so by name.

Here is one example. Suppose the vacuum's main-hand map holds only an attack damage modifier. Today `modifiers.get("generic.attackSpeed").iterator().next()` throws NoSuchElementException from inside Guava. With the change, the test fails with the vacuum's registry name followed by "attack speed modifiers", expected 1 but was 0. Here is a second. Suppose the strawberry restores 4 hunger. Today the report is expected 5 but was 4. With the change, the strawberry's registry name and "food level" come first.

The float saturation check needs some care. The expression mixes float arguments with a double tolerance, so it resolves to the (double, double, double) overload. Adding a String picks the matching four-argument overload. The int, double and Object comparisons all have message overloads too, so no expected value or tolerance changes. The comments about 5 * 0.3 * 2 and about exactly two main-hand modifiers stay true as they stand.

What the tests should pin down stays the same: every expected number is unchanged. The only difference a reader notices is that a failure names its item and describes its cause instead of throwing from deep inside a call chain.

@@ -106,14 +106,15 @@
 				new Food(MCreatorStrawberry.block, 5, 0.3f), new Food(MCreatorSunflowerSeed.block, 4, 0.3f), new Food(MCreatorTreat.block, 3, 0.3f))) {
 			PlayerEntity player = hungryPlayer();
 			ItemStack stack = new ItemStack(food.item(), 3);
-			assertEquals(UseAction.EAT, food.item().func_77661_b(stack));
-			assertEquals(64, food.item().getMaxStackSize());
+			String name = food.item().getRegistryName().toString();
+			assertEquals(UseAction.EAT, food.item().func_77661_b(stack), name + " use action");
+			assertEquals(64, food.item().getMaxStackSize(), name + " max stack size");
 			// Eating from a stack of 3 must leave 2, so each use consumes one item.
-			assertEquals(2, food.item().func_77654_b(stack, world, player).getCount());
-			assertEquals(food.hunger(), player.getFoodLevel());
+			assertEquals(2, food.item().func_77654_b(stack, world, player).getCount(), name + " left in a stack of 3 after eating");
+			assertEquals(food.hunger(), player.getFoodLevel(), name + " food level");
 			// For example, 5 hunger at 0.3 must give 5 * 0.3 * 2 = 3.0 saturation; the 1e-5
 			// tolerance absorbs float rounding.
-			assertEquals(food.hunger() * food.saturation() * 2, player.getSaturationLevel(), 1e-5);
+			assertEquals(food.hunger() * food.saturation() * 2, player.getSaturationLevel(), 1e-5, name + " saturation");
 		}
 	}
 
@@ -128,8 +129,9 @@
 		assertEquals(20, player.getFoodLevel());
 		assertEquals(5, player.experienceLevel);
 		EffectInstance strength = player.getActivePotionEffect(Effects.field_76420_g);
-		assertEquals(480, strength.getDuration());
-		assertEquals(4, strength.getAmplifier());
+		assertNotNull(strength, "star treat gave the player no strength effect");
+		assertEquals(480, strength.getDuration(), "star treat strength duration on the player");
+		assertEquals(4, strength.getAmplifier(), "star treat strength amplifier on the player");
 	}
 
 	@Test
@@ -138,7 +140,9 @@
 		// that eats it.
 		LivingEntity bee = (LivingEntity) MCreatorBasicBee.entity.create(world);
 		MCreatorStarTreat.block.func_77654_b(new ItemStack(MCreatorStarTreat.block, 1), world, bee);
-		assertEquals(4, bee.getActivePotionEffect(Effects.field_76420_g).getAmplifier());
+		EffectInstance beeStrength = bee.getActivePotionEffect(Effects.field_76420_g);
+		assertNotNull(beeStrength, "star treat gave the bee no strength effect");
+		assertEquals(4, beeStrength.getAmplifier(), "star treat strength amplifier on the bee");
 
 		PlayerEntity player = new PlayerEntity(world);
 		// The key is "player" instead of "entity", so the procedure cannot find its dependency; it
@@ -171,35 +175,41 @@
 			ItemStack stack = new ItemStack(item, 1);
 			for (Block block : dug)
 				assertEquals(tool.speed(), item.func_150893_a(stack, block.func_176223_P()), block.getRegistryName() + " by " + item.getRegistryName());
-			assertEquals(tool.maxDamage(), item.getMaxDamage());
-			assertEquals(2, item.func_77619_b());
+			String name = item.getRegistryName().toString();
+			assertEquals(tool.maxDamage(), item.getMaxDamage(), name + " max damage");
+			assertEquals(2, item.func_77619_b(), name + " enchantability");
 
 			PlayerEntity player = new PlayerEntity(world);
 			// Breaking a block must cost 1 durability and hitting a wasp 2 more, so the damage
 			// reaches 3.
-			assertTrue(item.func_179218_a(stack, world, Blocks.field_196658_i.func_176223_P(), new BlockPos(0, 64, 0), player));
-			assertEquals(1, stack.getDamage());
-			assertTrue(item.func_77644_a(stack, (LivingEntity) MCreatorWasp.entity.create(world), player));
-			assertEquals(3, stack.getDamage());
+			assertTrue(item.func_179218_a(stack, world, Blocks.field_196658_i.func_176223_P(), new BlockPos(0, 64, 0), player), name + " breaking a block");
+			assertEquals(1, stack.getDamage(), name + " damage after one break");
+			assertTrue(item.func_77644_a(stack, (LivingEntity) MCreatorWasp.entity.create(world), player), name + " hitting a wasp");
+			assertEquals(3, stack.getDamage(), name + " damage after a break and a hit");
 
 			// Exactly two main-hand modifiers are expected; for example, the vacuum gives 5 attack
 			// damage and -2 attack speed, with speed added.
 			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+			// A missing key gives an empty collection, so each is counted before its modifier is
+			// taken.
+			assertEquals(1, modifiers.get("generic.attackDamage").size(), name + " attack damage modifiers");
+			assertEquals(1, modifiers.get("generic.attackSpeed").size(), name + " attack speed modifiers");
 			AttributeModifier damage = modifiers.get("generic.attackDamage").iterator().next();
 			AttributeModifier speed = modifiers.get("generic.attackSpeed").iterator().next();
-			assertEquals(tool.attackDamage(), damage.getAmount());
-			assertEquals(tool.attackSpeed(), speed.getAmount());
-			assertEquals(AttributeModifier.Operation.ADDITION, speed.getOperation());
-			assertEquals(2, modifiers.size());
+			assertEquals(tool.attackDamage(), damage.getAmount(), name + " attack damage");
+			assertEquals(tool.attackSpeed(), speed.getAmount(), name + " attack speed");
+			assertEquals(AttributeModifier.Operation.ADDITION, speed.getOperation(), name + " attack speed operation");
+			assertEquals(2, modifiers.size(), name + " main-hand modifier count");
 		}
 	}
 
 	@Test
 	void toolsDigNothingElseGiveNoModifiersOutOfHandAndBreakAtMaxDamage() {
 		for (Tool tool : tools()) {
-			assertEquals(0, tool.item().func_150893_a(new ItemStack(tool.item(), 1), Blocks.field_150350_a.func_176223_P()));
-			assertTrue(tool.item().func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertTrue(tool.item().func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			String name = tool.item().getRegistryName().toString();
+			assertEquals(0, tool.item().func_150893_a(new ItemStack(tool.item(), 1), Blocks.field_150350_a.func_176223_P()), name + " digging air");
+			assertTrue(tool.item().func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name + " off-hand modifiers");
+			assertTrue(tool.item().func_111205_h(EquipmentSlotType.HEAD).isEmpty(), name + " head modifiers");
 		}
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(MCreatorScooper.block, 1);
